The filter tests check which itineraries stay listed, but the "Results - x of y" line at the top of the search screen is only checked once, after a reset, when it reads "Results - 8 of 8". Nothing confirms that it follows the list when a filter narrows it, or when no flights remain. Reset is only covered for airline and price limits cleared from the stops tab, never for a time limit. Pressing Apply without changing anything is not covered either. I want these behaviours pinned down so that a wrong count or a filter that sticks after reset gets caught.

The filter tests drive the filter screen from a search result and read back what the list holds through the Flights helper. The result label is asserted in only one place, at the end of the first test after the reset: the line `assertEquals("Results - 8 of 8", text(activity.getWindow().getDecorView(), R.id.resultTextView))`. Everywhere else the tests check only the size or contents of `Flights.itineraries(activity)`. The label is what a user actually reads, so this is a real gap. A filter could shrink the list correctly and leave the label at "8 of 8", and no test would notice.

The known format is "Results - " followed by the shown count, " of " and the total. I want a single check that asserts the list size and the label together. That way every place that checks the count also checks what the user sees. A small private helper, `assertResults(activity, shown, total)`, does both. It first asserts the size from `Flights.itineraries(activity)`, then builds the expected label from the same two numbers and compares it with the text under `R.id.resultTextView`. Asserting the size first matters for failures. When the list itself is wrong, the report names the list and not the label.

A helper that only derived the label from whatever the list holds would be weaker. It would not pin the count. Passing the expected count in keeps the existing numeric checks exactly as strict as they are now. Where a test only knows the count after the fact, as in the price and landing cases, it passes `shown.size()` or an equivalent. The label is then checked against the list, and the list is checked against its own size, which costs nothing.

In the first test, after the airline filter the code asserts `assertEquals(2, shown.size())`. I keep that line and call the helper with 2 and 8 right after it, so the test now also expects "Results - 2 of 8". Today that label goes unchecked at that point.

After the price filter is added, the loop reads `Flights.itineraries(activity)` directly. I take the list into a local first, call the helper with its size and 8, and then loop over the same local. The amount and airline checks inside the loop are unchanged. For example, if one of the two kept itineraries is dearer than the chosen limit, one remains. The list holds one entry and the test now expects "Results - 1 of 8".

The closing two assertions of that test, the size of 8 and the "Results - 8 of 8" label, fold into one call with 8 and 8. That checks exactly what the two lines check now, so nothing is loosened.

The stops-none test asserts a size of 0 and nothing more. With the helper it also expects "Results - 0 of 8". That case is worth having because a screen with no flights is where a label is most likely to be forgotten or to fall back to a stale value.

The return-landing test computes the latest final-arrival hour inline with a loop over `Flights.itineraries(activity)`. A new reset test needs the same value, so I move that loop into a private `latestReturnArrivalHour(activity)` helper. The loop body stays the same: it starts at 0 and takes the maximum of `hour(...)` over the arrival time of each itinerary's last return leg. The original comment about finding the hour before any filter is applied stays on the call. It is still true because the call happens right after the search. After the existing range check, `shown.size() > 0 && shown.size() < 8`, I add the helper call with `shown.size()` and 8, so the narrowed count shows in the label too.

The first new test covers reset for a time limit. It runs the same JFK to LHR round-trip search and drags the return landing bar from 24 down to the latest hour, as the landing test does, then applies. It asserts that fewer than 8 remain and that the label agrees. It then reopens the filter on the time tab and presses reset, expecting 8 of 8. This complements the existing reset coverage, which only shows that reset from the stops tab clears the airline and price limits. Time limits are a separate part of the filter state, probably tracked through `AppGlobalData.IS_TIME_FILTER_APPLIED` and the bar values, so a reset that forgets them is a plausible failure.

I follow that with a second reset opened from the price tab while no filter is in force, and expect 8 of 8 again. This catches a reset that toggles something instead of clearing it, or one that applies a stale limit on its way out. I considered also asserting that `IS_TIME_FILTER_APPLIED` is false after the reset. I am not sure the screen promises that flag's value after a reset, and the list and label already show whether the limit is gone, so I leave the flag alone.

The second new test opens the airlines tab and presses Apply straight away. The file header already says that a filter that keeps everything restores all eight itineraries, but no test covers the plainest form of that: applying the defaults. It expects 8 of 8. If opening the screen fills the airline choice wrongly, or if applying the untouched price bar cut at a default below the maximum, this would fail.

Both new tests depend on each search starting from clean filter state. The existing tests already assume this, because each one expects 8 of 8 or a specific narrowing right after `Flights.search`. The new tests therefore rely on nothing beyond what the suite already rests on. The landing drag in the new test uses the same `drag` call and the same reasoning as the landing test: its limit excludes the latest hour, so at least one itinerary must drop.

Taken together, each count check in the narrowing tests and the stops-none test now also pins the result label. The landing test shares its hour computation through a helper, and two new cases cover reset of a time limit and Apply with no changes. The take-off and far-end tests keep their plain size checks. No assertion is removed or weakened, and the only old assertions that go are the two closing assertions in the first test and the size check in the stops-none test, which the helper reproduces exactly. The new helpers sit beside `hour` and `drag` at the bottom of the class and use only `Flights`, `text`, `hour`, `R`, `Itinerary` and the JUnit assertions already in the class, so no new import is needed.

@@ -51,6 +51,8 @@
 		Flights.close(filter, R.id.applyButton, activity);
 		List<Itinerary> shown = Flights.itineraries(activity);
 		assertEquals(2, shown.size());
+		// The label counts the narrowed list against all eight found.
+		assertResults(activity, 2, 8);
 		for (Itinerary itinerary : shown) {
 			assertEquals(kept, itinerary.oneWay.get(0).getMarketingAirline().getCode());
 		}
@@ -71,7 +73,10 @@
 		double price = AppGlobalData.priceFilter.getSelectPrice();
 		assertEquals("$" + price, text((View) seekBar.getParent(), R.id.priceTextView));
 		Flights.close(filter, R.id.applyButton, activity);
-		for (Itinerary itinerary : Flights.itineraries(activity)) {
+		List<Itinerary> cheap = Flights.itineraries(activity);
+		// The label counts what both filters together leave, out of the full search.
+		assertResults(activity, cheap.size(), 8);
+		for (Itinerary itinerary : cheap) {
 			assertEquals(kept, itinerary.oneWay.get(0).getMarketingAirline().getCode());
 			// Filters stack: the airline choice stays in force while the price limit, which
 			// includes equal amounts, is added.
@@ -81,8 +86,7 @@
 		filter = Flights.openFilter(activity, R.id.stopsTextView);
 		// Reset from the stops tab also clears the airline and price filters set on other tabs.
 		Flights.close(filter, R.id.resetButton, activity);
-		assertEquals(8, Flights.itineraries(activity).size());
-		assertEquals("Results - 8 of 8", text(activity.getWindow().getDecorView(), R.id.resultTextView));
+		assertResults(activity, 8, 8);
 	}
 
 	@Test
@@ -92,7 +96,8 @@
 		// With None on the stops tab, no stop count is allowed, so no itinerary passes.
 		filter.findViewById(R.id.noneButton).performClick();
 		Flights.close(filter, R.id.applyButton, activity);
-		assertEquals(0, Flights.itineraries(activity).size());
+		// The label reports the empty list rather than keeping the earlier count.
+		assertResults(activity, 0, 8);
 	}
 
 	@Test
@@ -111,10 +116,7 @@
 	public void theReturnLandingBarNarrowsByTheReturnArrivalHour() throws Exception {
 		FlightSearchActivity activity = Flights.search("JFK", "LHR", true);
 		// The latest final-arrival hour among the return legs, found before any filter is applied.
-		int latest = 0;
-		for (Itinerary itinerary : Flights.itineraries(activity)) {
-			latest = Math.max(latest, hour(itinerary.roundWay.get(itinerary.roundWay.size() - 1).getArrivalDateTime()));
-		}
+		int latest = latestReturnArrivalHour(activity);
 		FilterActivity filter = Flights.openFilter(activity, R.id.timeTextView);
 		// Pulls the return landing maximum from 24 down to that hour. The check below expects
 		// itineraries landing in that very hour to be dropped, so the limit excludes it.
@@ -124,6 +126,7 @@
 		// At least one itinerary lands earlier and at least one is removed, so the bar really
 		// narrowed the list.
 		assertTrue(shown.size() > 0 && shown.size() < 8);
+		assertResults(activity, shown.size(), 8);
 		for (Itinerary itinerary : shown) {
 			assertTrue(hour(itinerary.roundWay.get(itinerary.roundWay.size() - 1).getArrivalDateTime()) < latest);
 		}
@@ -159,6 +162,52 @@
 		assertEquals(8, Flights.itineraries(activity).size());
 	}
 
+	@Test
+	public void resetFromTheTimeTabUndoesAReturnLandingLimit() throws Exception {
+		FlightSearchActivity activity = Flights.search("JFK", "LHR", true);
+		int latest = latestReturnArrivalHour(activity);
+		FilterActivity filter = Flights.openFilter(activity, R.id.timeTextView);
+		// The same limit as in the landing test, which drops at least one itinerary.
+		drag(filter, R.id.landingSeekBarContainer2, 24, latest, 24);
+		Flights.close(filter, R.id.applyButton, activity);
+		int narrowed = Flights.itineraries(activity).size();
+		assertTrue(narrowed < 8);
+		assertResults(activity, narrowed, 8);
+		// Reset on the tab that set the limit brings every itinerary back and the label counts
+		// them all again.
+		filter = Flights.openFilter(activity, R.id.timeTextView);
+		Flights.close(filter, R.id.resetButton, activity);
+		assertResults(activity, 8, 8);
+		// A second reset with no filter in force changes nothing.
+		filter = Flights.openFilter(activity, R.id.priceTextView);
+		Flights.close(filter, R.id.resetButton, activity);
+		assertResults(activity, 8, 8);
+	}
+
+	@Test
+	public void applyingWithoutChangesKeepsEveryItinerary() throws Exception {
+		FlightSearchActivity activity = Flights.search("JFK", "ORD", false);
+		// The defaults the filter screen opens with let every itinerary through.
+		FilterActivity filter = Flights.openFilter(activity, R.id.airlinesTextView);
+		Flights.close(filter, R.id.applyButton, activity);
+		assertResults(activity, 8, 8);
+	}
+
+	/** Checks that the list holds the given number of itineraries and the result label counts them out of the total. */
+	private static void assertResults(FlightSearchActivity activity, int shown, int total) {
+		assertEquals(shown, Flights.itineraries(activity).size());
+		assertEquals("Results - " + shown + " of " + total, text(activity.getWindow().getDecorView(), R.id.resultTextView));
+	}
+
+	/** The latest final-arrival hour among the return legs of the itineraries now listed. */
+	private static int latestReturnArrivalHour(FlightSearchActivity activity) {
+		int latest = 0;
+		for (Itinerary itinerary : Flights.itineraries(activity)) {
+			latest = Math.max(latest, hour(itinerary.roundWay.get(itinerary.roundWay.size() - 1).getArrivalDateTime()));
+		}
+		return latest;
+	}
+
 	private static int hour(String dateTime) {
 		// Hour of day, 0 to 23, of a date-time string as AppUtility parses it.
 		return AppUtility.getCalendar(dateTime).get(java.util.Calendar.HOUR_OF_DAY);
